The charge-e-card tests check server state too loosely. The success test asserts a card balance of 175 because the card "starts at 125" according to a different test's fixture, and it never checks that exactly one bill was created. The refusal test never checks that a wrong last-4-digits code leaves the card balance and bills alone. For the zero amount, it asserts "no bill" without ever letting queued main-looper work run, so a request posted by the click would go unnoticed. The tests should pin down the server state so a wrongly accepted borrow fails them.

Today `borrowChargesECardAndShowsResult` checks the outcome with `assertEquals(175, ...ecard.balance)`. Its comment explains that the card starts at 125 because "the card page test shows it". That value comes from the stub server's fixture and another test, not from anything this test sets up. If the fixture balance ever changes, the test breaks even though borrowing still works. Worse, a borrow that credited the wrong amount could pass if the fixture happened to line up. The meaningful property is that borrowing 50 adds exactly 50 to whatever the card held. The same assertion block also reads `customer.bills.get(0).amt` without checking how many bills exist, so a double submission creating two bills would go unnoticed.

The refusal test has two weaker spots. After the wrong code "0000", it asserts the toast text and that no result activity started. It never checks that the server's card balance stayed the same or that no bill appeared. A server stub that charged the card and then reported the error would satisfy every current assertion there.

In the zero-amount half, the click is followed straight away by the toast assertion and `assertTrue(customer.bills.isEmpty())`, without `ShadowLooper.idleMainLooper()`. The comment calls this deliberate, since the toast should appear on the click itself. That reasoning holds for the toast but not for the bill check. If the activity wrongly posted the borrow request to the main looper, the bill would not exist yet at the moment of the assertion, so the check could pass vacuously. The right order is to assert the toast first, proving it came from the click, and then idle the looper. Only after that should the test check that no result screen started, no bill exists and the balance is unchanged.

I read the starting balance from `state.student("00101", "2015001").ecard.balance` before the first click in each test, after `setUp` has bound the account. The test already uses that call to read the balance after the borrow, so it probably returns the same stored student and not a fresh copy. I hold the value in a `long`. With `balanceBefore + 50` on one side, `assertEquals` then resolves to its `long, long` overload, whether the field is an `int` or a `long`. A hard-coded expectation with a comment explaining the fixture is what the code does now, and it is exactly the coupling I want to remove.

Take the current fixture as an example. Under the present lines, a card at 125 plus 50 gives 175, and the test passes. If the fixture changes the card to 200, a correct borrow yields 250 and the test fails against 175. Under the new lines, `balanceBefore` is 200 and the expectation is 250, so the test passes. If a broken borrow credits 100, the result is 300 instead of 250 and the test fails either way. For bills, two identical bills of "50.00" pass today's `get(0)` check, and the new `assertEquals(1, customer.bills.size())` rejects them.

In the success test I also assert `customer.bills.isEmpty()` before the click. That way the later size check of 1 really measures what this borrow created, not something left from setup.

Edge cases: idling the looper after the zero-amount toast cannot hide a failure, because the toast is asserted before the idle. A later toast from a wrongly sent request would only arrive afterwards. In the wrong-code half, the bill and balance checks come after the existing idle, so the server has answered by then. The second `open("0")` reuses `balanceBefore`. That is still correct, because the first half asserts the balance did not move.

No production code changes, and no existing assertion is dropped. The "50.00" amount check, the `pay_amount` extra, both toast texts and the finish-on-RESULT_OK check all stay. The only loosened-looking change is swapping the literal 175 for `balanceBefore + 50`, which equals 175 under the current fixture and is stricter in meaning. The two comments that describe the old reasoning, the 125 starting balance and "no looper idle is needed", are rewritten so they stay true.

@@ -76,6 +76,10 @@
         // Borrow stays disabled until the last-4-digits field has text.
         assertFalse(a.findViewById(R.id.btn_borrow).isEnabled());
 
+        // Read the card balance from the server rather than trusting a figure from another test.
+        long balanceBefore = state.student("00101", "2015001").ecard.balance;
+        assertTrue(customer.bills.isEmpty());
+
         ((TextView) a.findViewById(R.id.verify_code)).setText("2233");
         assertTrue(a.findViewById(R.id.btn_borrow).isEnabled());
         a.findViewById(R.id.btn_borrow).performClick();
@@ -84,9 +88,9 @@
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(AxdPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("50", result.getStringExtra("pay_amount"));
-        // The card starts at 125 (the card page test shows it), so borrowing 50 gives 175; the
-        // loan is the customer's first bill, 50.00.
-        assertEquals(175, state.student("00101", "2015001").ecard.balance);
+        // Borrowing 50 adds exactly 50 to the card; the loan is the customer's only bill, 50.00.
+        assertEquals(balanceBefore + 50, state.student("00101", "2015001").ecard.balance);
+        assertEquals(1, customer.bills.size());
         assertEquals("50.00", customer.bills.get(0).amt);
 
         // RESULT_OK from the result screen finishes the borrow screen.
@@ -97,20 +101,26 @@
     /** A wrong last 4 digits is refused by the server; a zero amount never leaves the screen. */
     @Test
     public void wrongCodeOrZeroAmountIsRefused() {
+        long balanceBefore = state.student("00101", "2015001").ecard.balance;
         AxdChargeECardActivity a = open("50");
         ((TextView) a.findViewById(R.id.verify_code)).setText("0000");
         a.findViewById(R.id.btn_borrow).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("银行卡号后4位不正确", ShadowToast.getTextOfLatestToast());
-        // On refusal no result screen is started.
+        // On refusal no result screen is started, no bill is created and the card is untouched.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(customer.bills.isEmpty());
+        assertEquals(balanceBefore, state.student("00101", "2015001").ecard.balance);
 
         a = open("0");
         ((TextView) a.findViewById(R.id.verify_code)).setText("2233");
         a.findViewById(R.id.btn_borrow).performClick();
-        // The zero amount is caught on the click itself: no looper idle is needed for the toast,
-        // and no bill reaches the server.
+        // The zero amount is caught on the click itself: the toast is there before the looper idles.
         assertEquals("借款金额不能为0元哦. ", ShadowToast.getTextOfLatestToast());
+        // Let any queued work run before checking that nothing reached the server.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(customer.bills.isEmpty());
+        assertEquals(balanceBefore, state.student("00101", "2015001").ecard.balance);
     }
 }
